The withdrawal form ignores bad input without a word. If the amount is empty, has a decimal part, contains letters, is too large, or is zero or negative, or if no account is filled in, tapping the button does nothing, and the user cannot tell why. An amount typed with a stray space is rejected the same way. A failed server response that carries no message also gives no feedback. The form should say what is wrong with the amount or the account, accept amounts with surrounding spaces, and always report a failed withdrawal.

The tap handler reads the amount text and the account from txzh, then runs the amount through Integer.parseInt. Any NumberFormatException returns at once. After that, a non-positive amount or an empty account returns as well. Only the fully valid case reaches submit. Every other path ends without any visible effect, and the comment above the code even says so: invalid text "returns silently". On a money screen this is the worst kind of failure. The user presses the button, nothing happens, and they are left guessing whether the request went out.

I want the rules for what may be sent to stay exactly as they are: a positive int amount and a non-empty account. The only change is that each way of failing gets explained, plus one small loosening. The amount text is trimmed before parsing. Today " 50 " fails parseInt because of the spaces and is dropped, even though the user clearly means 50. Trimming fixes that without admitting anything that is not a whole positive number.

The reasons for rejecting an amount are different enough to deserve different messages. An empty field means the user forgot to enter something. A dot means they typed a decimal, and the form only deals in whole units, because take_amount is called with an int. I am not changing that call, since the server side expects it. Text that is digits only but still fails to parse can only have overflowed the int range, so it gets a "too large" message. Any other parse failure, such as "abc" or "5元", is simply invalid. A value that parses to zero or below, such as "0" or "-5", gets its own message. I check for the dot before parsing so that "-5.5" is reported as "not a whole number" rather than as generically invalid. That is the more useful hint.

I keep this classification in its own private method. It takes the trimmed text and returns either a message or null. The tap handler then reads as a short sequence: check the amount, check the account, submit. The method parses once to classify the text. When it returns null, the handler parses again to get the value, and that second parse cannot throw because the same string has just passed. I considered returning the parsed value together with the error through a field or a small holder. For a single int that adds more machinery than a repeated parseInt costs.

Where the message appears matters too. For amount problems I set the error on je_et itself and request focus. The user then sees the message next to the field they need to fix, and the keyboard lands there. The account lives in the custom ItemA row. Of that view I only know setRightText and getRightText, so I show the missing-account message with MToast, which the file already uses for server messages. Once the amount is valid I clear any earlier error on je_et with setError(null). That way an old message does not linger while the user is only missing the account.

The message texts go into private static final constants next to the fields, in Chinese to match the title "提现". This keeps the wording in one place. A later change to the text then does not mean hunting through the validation logic.

The server side has one related gap. onSuccess passes result.getMessage() straight to MToast.show, and it finishes only when isSuccess is true. If the server reports failure with an empty message, the user sees an empty toast or nothing at all, and the screen stays open with no explanation. So when the response is not a success and its message is empty, I substitute a generic failure text. For successful responses I keep passing the server message unchanged, empty or not. That path already behaves the way callers expect, and the screen closes anyway. The javadoc on submit says the server message is shown for any response, so I extend it to describe the fallback. The class header gets a sentence saying that unsendable input is now explained.

Some concrete inputs, with an account filled in. "10.5" today hits the NumberFormatException and returns with no sign of anything. With the new code, je_et shows "提现金额须为整数" and takes focus, and nothing is sent. " 50 " today also fails parsing and does nothing. Now it is trimmed to "50", passes the check, and calls submit(50, account), the same call that "50" makes today. "99999999999" is digits only but beyond the int range, so it reports "提现金额超出范围" instead of being dropped. "50" with the account row empty reaches the account check and toasts "请填写提现账户".

Some edge cases need care. A whitespace-only amount trims to empty and gets the "enter an amount" message, which fits. "+50" parses in Java to 50 and is accepted, as it already is today. TextUtils.isDigitsOnly returns true for an empty string, but empty text never reaches it because the emptiness check comes first. I do not trim the account, and a whitespace-only account still passes the emptiness check exactly as it does now. Changing what gets sent as the account is outside this task. Android normally clears an EditText error as the user types, so I do not add a text watcher for that.

Nothing outside the class calls tx, checkAmount or the constants. ChooseTxActivity only starts the screen, and the "key_a" prefill path is untouched, so the existing wallet test that starts the activity with key_a 0 keeps getting the prefilled account.

A test should pin down several behaviours. Entering "10.5", "", "abc", "0" and an overflowing number each leaves the activity open, sends no request, and sets the matching error on the amount field. " 50 " with the prefilled account triggers exactly one request with amount 50. A failed response with an empty message toasts the generic failure text and does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Form that sends an amount and an account through take_amount and closes when the server reports
  * success. When "key_a" is 0, the account is prefilled from the logged-in user's getAlipay_ac
- * value.
+ * value. Input that cannot be sent is explained to the user rather than ignored.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -31,6 +31,14 @@
     @ViewInject(R.id.txzh)
     private ItemA txzh;
 
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_NOT_INTEGER = "提现金额须为整数";
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的提现金额";
+    private static final String MSG_AMOUNT_TOO_LARGE = "提现金额超出范围";
+    private static final String MSG_NON_POSITIVE = "提现金额须大于0";
+    private static final String MSG_EMPTY_ACCOUNT = "请填写提现账户";
+    private static final String MSG_FAILED = "提现失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +66,59 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tx)
     private void tx(View v) {
-        // The amount must parse as an int. Text such as "10.5", non-digits or a value beyond the
-        // int range returns silently. A zero or negative amount or an empty account also sends
-        // nothing. For example, "50" with an account filled in calls submit(50, account).
-        String je = je_et.getText().toString();
+        // The amount is trimmed and must parse as an int greater than 0, and the account must not
+        // be empty. Whatever fails is explained instead of dropped: an amount problem is shown on
+        // the amount field, a missing account as a toast. For example, " 50 " with an account
+        // filled in calls submit(50, account), while "10.5" only reports a whole number is needed.
+        String je = je_et.getText().toString().trim();
         String account = txzh.getRightText();
+        String error = checkAmount(je);
+        if (error != null) {
+            je_et.setError(error);
+            je_et.requestFocus();
+            return;
+        }
+        je_et.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            MToast.show(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        submit(Integer.parseInt(je), account);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed amount text cannot be sent, or null when it
+     * parses as an int greater than 0.
+     */
+    private String checkAmount(String je) {
+        if (TextUtils.isEmpty(je)) return MSG_EMPTY_AMOUNT;
+        if (je.indexOf('.') >= 0) return MSG_NOT_INTEGER;
         int amount;
         try {
             amount = Integer.parseInt(je);
         } catch (NumberFormatException e) {
-            return;
+            return TextUtils.isDigitsOnly(je) ? MSG_AMOUNT_TOO_LARGE : MSG_INVALID_AMOUNT;
         }
-        if (amount <= 0 || TextUtils.isEmpty(account)) return;
-        submit(amount, account);
+        if (amount <= 0) return MSG_NON_POSITIVE;
+        return null;
     }
 
     /**
      * The progress indicator is shown before the request and hidden in onEnd. The server message
-     * is shown for any response that reaches onSuccess, but the screen closes only when isSuccess
-     * is true.
+     * is shown for any response that reaches onSuccess, with a generic failure text in its place
+     * when a failed response carries no message, but the screen closes only when isSuccess is
+     * true.
      */
     private void submit(int amount, String account) {
         showProgress();
         HttpRequests.take_amount(amount, account, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                MToast.show(result.getMessage());
+                String message = result.getMessage();
+                if (!result.isSuccess() && TextUtils.isEmpty(message)) {
+                    message = MSG_FAILED;
+                }
+                MToast.show(message);
                 if (result.isSuccess()) {
                     finish();
                 }
